Reading a course's VIP price is needlessly expensive while a course list scrolls. `getVip_disc_price` parses the same text again on every call. When the price is absent, each call also throws, catches and prints a stack trace, just to arrive at an empty string. List rows read this value as they are bound, so the cost lands on the scrolling path.

Repeated reads of an unchanged price should be close to free, and an absent price should raise and print nothing. Malformed text should still be printed, but once per value set. The returned strings must stay as they are.

`getVip_disc_price` looks like a plain accessor but does real work. It runs `Float.parseFloat` on the raw string, compares the result with zero, and returns either the raw string or "". Nothing is remembered between calls, so a price that has not changed is judged again each time. The adapter for live and course rows reads this getter while filling in a row, so the same bean is probably asked many times as a user scrolls back and forth.

The successful parse is the smaller part of the cost. The larger part is the failure path. With `vip_disc_price` null, `parseFloat` throws, the catch block takes it, and `printStackTrace` formats the whole stack and writes it out. Building the exception, walking the stack and printing it are all far heavier than the comparison the method exists to make, and this happens during binding, where a frame has only a few milliseconds. A course with no VIP price is probably quite common, so this is not a rare corner.

There are two separate wastes here, then: repeating an answer that is already known, and using an exception to discover that a value is absent. Remembering the answer alone would still cost one exception and one stack trace for every course without a price, which arrives in a burst when a fresh page of results first appears. Checking for absence alone would still parse every real price on every bind. I want to deal with both.

For the first, I keep the resolved string in a field, `shown_vip_price`, with null meaning that it has not been worked out yet. The getter fills it on the first read and returns it afterwards. Null is safe as the marker because the getter's answer is never null: it is either "" or a string that has already parsed as a number. The setter puts the field back to null, so a new price is judged afresh.

The obvious alternative is to resolve the price inside `setVip_disc_price` and leave the getter as a bare return. I prefer the lazy form for two reasons. It spends nothing on courses that are loaded but never scrolled into view. It also does not depend on the setter having run: if some code fills the private field directly by reflection, the first read still sees the raw value and gives the right answer. The price of this is one null check per read, which is negligible.

For the second, I move the test into a small private helper, `isPositivePrice`, which answers false for null and for "" before any parsing. Everything else goes through the same `Float.parseFloat` and the same comparison with zero, inside the same kind of catch. I considered a hand-written scan of the characters to avoid exceptions altogether, but it would have to reproduce every form `parseFloat` accepts, such as exponents and surrounding spaces, and any mismatch would change which prices appear. Malformed text is worth a printed trace anyway, once.

Three inputs show the difference. With "9.9", the present getter parses on every call and returns "9.9" each time; the new one parses on the first call, stores "9.9", and later calls return the stored string. With null, the present getter throws, prints and returns "" on every call; the new one stores "" on the first call without any exception and returns it from then on. With "abc" the result is "" both before and after, but the trace is printed on the first read only, until the setter is called again.

The results at the edges stay put because the comparison is unchanged. "0" and "-1" give "", and so does "NaN", since NaN is not greater than zero. A price with spaces around it still comes back with those spaces, because it is the raw string that is stored and not a formatted number. The only thing a caller can notice is less printed output: none for null or "", and one trace per malformed value set.

The new field is derived and does not belong to the data, so I mark it transient and give it no accessor of its own; a field-based serializer then has no reason to write it out. The opening comment says the class has one field per key, which stops being true, so it needs correcting. `LiveCourseBeanv5` extends this class, and it still has to be checked that it does not override the price setter without calling the parent's.

A test should pin the returned strings for "9.9", "0", "-1", "abc", "" and null, reading each one twice so that both the first and the remembered answer are covered. It should also set "9.9", read it, set null, and expect "", then set "5" and expect "5"; that sequence fails if the setter ever forgets to discard the old answer. Capturing standard error would let it confirm that null prints nothing and that "abc" prints only once over two reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected course as parsed from the server's JSON, with one field per key and plain
- * accessors for most of them. CollectionCourseFragment fills a list of these through fastjson and
- * hands it to the list adapter. Three getters shape the raw data: orders falls back to "0", the
+ * accessors for most of them. The one field that is no key is shown_vip_price, which remembers the
+ * checked VIP price between reads. CollectionCourseFragment fills a list of these through fastjson
+ * and hands it to the list adapter. Three getters shape the raw data: orders falls back to "0", the
  * VIP price is dropped unless it is a positive number, and getItemType splits entries into two row
  * layouts by the lx field.
  */
@@ -36,6 +37,11 @@
     private int lessons;
     private String orders;//已报名数量
     private String vip_disc_price;//vip 价格
+    /**
+     * What getVip_disc_price returns for the current vip_disc_price, or null while that has not
+     * been worked out. Transient, because it is derived and not part of the JSON.
+     */
+    private transient String shown_vip_price;
     private String page_id;
 
     /**
@@ -52,22 +58,19 @@
 
     /**
      * Returns the VIP price only when it parses as a number above zero; "abc", "0", "-1" and null
-     * all yield "". Parse failures, including a null value, are caught and printed rather than
-     * thrown.
+     * all yield "". List rows read this on every bind, so the price is checked on the first call
+     * only and the answer is kept until setVip_disc_price is called again.
      */
     public String getVip_disc_price() {
-        try {
-            if(Float.parseFloat(vip_disc_price) > 0){
-                return vip_disc_price;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+        if(shown_vip_price == null){
+            shown_vip_price = isPositivePrice(vip_disc_price) ? vip_disc_price : "";
+        }
+        return shown_vip_price;
     }
 
     public void setVip_disc_price(String vip_disc_price) {
         this.vip_disc_price = vip_disc_price;
+        this.shown_vip_price = null;
     }
 
     public long getMillisecond() {
@@ -224,4 +227,21 @@
     public void setPage_id(String page_id) {
         this.page_id = page_id;
     }
+
+    /**
+     * Tells whether the text parses as a number above zero. An absent price is no error, so null
+     * and "" are answered before parsing and cost no exception. Other text that is not a number is
+     * caught and printed rather than thrown.
+     */
+    private static boolean isPositivePrice(String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
